The step worker's job always reports success, but that outcome is spelled out separately for the skipped source, the good read and the exhausted retries, tangled into the retry loop with hand-written clock arithmetic. Make it plain at a glance that the result never varies, and keep the retry logic readable by itself. Attempts, time limit, pauses, log texts and results must stay exactly as they are.

Today doWork mixes two concerns. It decides what to tell WorkManager, and it runs a loop of up to three sensor reads. The result is always Result.success(), yet it is written three times: in the early exit for another pedometer source, from inside the try after a good read, and after the loop. A reader has to follow all three exits to learn that none of them differs, and someone touching one could easily make it disagree with the others. The elapsed time adds noise, with a start variable and a subtraction wrapped around the withTimeout call.

I want doWork to hold only the decision: if the saved source is CaldaTraAndroidPedometer, run the attempts, then return success once. The loop moves into a private suspend function, readSensorWithRetries, which returns nothing. I considered having it return a Boolean or a Result, but doWork would ignore the answer, and a value nobody uses would suggest that failure matters to the caller. Merely inverting the condition and keeping the loop inside doWork would still need an early exit from the loop, so the separate function is what lets the success be stated once.

For the timing I use measureTimeMillis from the Kotlin standard library. It is inline, so the suspending withTimeout call can sit inside its block, and on the JVM it reads the same System.currentTimeMillis clock. If that clock reads 1000 before the read and 1120 after it, both forms log 120 ms. If the read times out, the exception leaves the block before any elapsed value exists, so the debug line is skipped and the catch runs, just as it does now.

The edge cases are in the loop, and I keep them. setForeground stays inside the try, so a failed promotion still uses up an attempt. The catch still logs and waits 1000 ms even after the third failure; dropping that last pause is tempting but would change timing, so it stays. With three failures, the present code waits three times, falls out of the loop and returns success; the new code waits three times, leaves the helper and returns success from doWork. With a different source, both skip the promotion and the read and return success. The comment on the last pause talks about falling through to the final success, which would no longer describe its surroundings, so I reword it.

Callers need nothing new: one-time and periodic work requests are built from the StepWorker class alone, and its name and constructor stay put. A test of this should pin down that another source gives success without promotion, that a first successful read ends the loop after one attempt, and that three failing attempts still end in success with a pause after each. The selected-source cases probably need a stand-in for the sensor and the foreground promotion.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
+import kotlin.system.measureTimeMillis
+
 import timber.log.Timber
 
 class StepWorker(context: Context, parameters: WorkerParameters) :
@@ -40,34 +42,37 @@
     override suspend fun doWork(): Result {
         Timber.d("doWork")
 
-        // Any other source skips all sensor work but still reports success.
-        if (PreferencesUtils.getPedometerSource(applicationContext) != PedometerSource.CaldaTraAndroidPedometer) {
-            return Result.success()
+        // Any other source skips all sensor work. The job reports success either way, even when
+        // every attempt fails.
+        if (PreferencesUtils.getPedometerSource(applicationContext) == PedometerSource.CaldaTraAndroidPedometer) {
+            readSensorWithRetries()
         }
+        return Result.success()
+    }
+
+    // Returns after the first attempt that completes, or once all three have failed.
+    private suspend fun readSensorWithRetries() {
         repeat(3) {
             try {
                 // Promotion sits inside the try, so a failed setForeground counts as a failed
                 // attempt and is retried.
                 setForeground(createForegroundInfo())
 
-                val start = System.currentTimeMillis()
                 // A timeout throws TimeoutCancellationException, an Exception, so the catch below
                 // logs it and starts the next attempt.
-                withTimeout(500) {
-                    updateDatabaseWithSensor(applicationContext)
+                val elapsed = measureTimeMillis {
+                    withTimeout(500) {
+                        updateDatabaseWithSensor(applicationContext)
+                    }
                 }
-                val elapsed = System.currentTimeMillis() - start
                 Timber.d("updateDatabaseWithSensor in $elapsed ms")
-                return Result.success()
+                return
             } catch (e: Exception) {
                 Timber.w(e)
-                // This pause also runs after the third failure, just before falling through to the
-                // final success.
+                // This pause also runs after the third failure, just before giving up.
                 delay(1000)
             }
         }
-
-        return Result.success()
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
